The promotion and auction details screen leaves almost nothing in the log when it goes wrong. A deep link whose id is not a number silently becomes id -1. A bid tapped while another request runs is dropped without a trace. API failures reach only a dialog, without the exception. A request that returns no item and no error changes nothing, silently. Nothing records how a typed dollar amount became the cents sent.

Each of these paths should leave a log line naming the request involved, so a report about this screen can be followed from the device log alone. Behaviour stays the same.

The screen resolves what to show in onCreate, then pushes every request through load, which either fetches the item by itemId and isAuction or, given bidCents, bids on the item already on screen. A single task field guards against overlapping requests, and onPlaceBid checks sign-in, membership and the typed amount before calling load. Every outcome in this flow is either a UI change or nothing at all. The class never writes to the log, so several paths that end in "nothing happens" cannot be told apart afterwards.

The first blind spot is in onCreate. When a deep link carries an id query parameter that Long.parseLong rejects, the catch sets itemId to -1 and moves on. The screen then fetches promotion or auction -1, and the only visible symptom is whatever error the server returns for that. The bad raw value is lost. The same -1 also appears when the launching intent has no "item_id" extra at all, because that is the default of getLongExtra. So I want a warning in the catch that quotes the raw query value with the exception. I also want one debug line for a link, saying which kind and id it resolved to, since the kind comes from the stripped link text containing "auctions" and not from the "type" extra. Finally, I want one warning after the link block whenever itemId is still -1. For a link like ?id=abc the log then shows the rejected "abc" and the fallback to -1. For ?id=42 on an auctions path it shows the link resolving to auction 42.

The second blind spot is the guard at the top of load. If task is non-null the call returns at once, and the comment says a bid tapped during the first load or another bid "does nothing". That is deliberate, but it matches a user's report of "I tapped bid and nothing happened" exactly, and nothing currently distinguishes it from a bid that never reached load. A warning there that names the dropped request closes that gap.

To name requests consistently, I want one small private helper that turns the arguments of load into a phrase. A plain fetch becomes "fetch of auction 42" or "fetch of promotion 7", from isAuction and itemId. A bid becomes "bid of 1250 cents on" plus the quoted item name. The bid branch describes the item and not itemId because doInBackground sends item, not itemId, to placeBid, and the existing comment there says as much. I only use getName on ShopItem, which the class already calls in showItem. I guard against item being null so the helper can never throw while building a log message.

I compute that description once, at the top of load on the main thread, into a final local, and the anonymous AsyncTask captures it. This matters for two reasons. It reads item and itemId at the moment the call is made, not later on the background thread, so the log describes what was asked for. It also gives every later line in the task's life the same text. The alternative, calling the helper again inside doInBackground and onPostExecute, would repeat the work and could show a different item name if showItem had run in between. I also add a debug line just before the task is created, so every request has a start, and the guard's warning shows which request lost.

Inside doInBackground, the catch for MySeatApiException stores the error and returns null, and onPostExecute turns it into a dialog built from getTitle and getMessage only. The stack trace and any cause are thrown away. I want a warning in the catch carrying the request description, the title and the exception itself. Logging it where it is caught, rather than in onPostExecute, keeps the throwable and the request together in one entry. It also means the dialog branch needs no change.

onPostExecute has a third branch that nobody wrote code for. If error is null and result is also null, neither the dialog nor showItem runs, and the screen stays exactly as it was. Whether placeBid or the fetch calls can really return null without throwing still has to be checked, but the code allows for it, and if it happens the user sees no reaction at all. An explicit else with a warning turns that silent case into a line in the log. It does not change what the user sees. On the success path I add a debug line with the returned item's name just before showItem, so a bid shows as started and then finished.

Cancellation is the remaining invisible ending. When the task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. The class does not override it, so a cancelled request simply stops appearing. I override onCancelled(ShopItem) with a single debug line and nothing else. In particular I leave task alone there, because today the field is not cleared on cancellation and I don't want to change that. The only place I expect to cancel is the screen's own teardown, so this line mostly explains why a request that started never finished. That is why I'm not also logging the cancel call itself: the callback already names the request, and a second line would add nothing.

onPlaceBid has three early exits that the log should show. The sign-in redirect gets an info line saying the bid is not kept, which matches the existing comment that the user must tap again on return. The members-only redirect gets an info line naming the auction. The cast to Auction and the getMembershipStatus call stay exactly as they are. The amount parse failure gets a debug line quoting the text that was rejected. For that I read the field's text once into a local before the try, and pass that same string to Double.parseDouble. The parse sees identical input, so the error-on-field behaviour does not change.

The conversion to cents is the last thing worth recording. It multiplies by 100 and rounds, so what is sent can differ from what a user believes they typed. "12.5" becomes 1250 and "12.499" becomes 1249.9 before rounding, then 1250. "0.1" becomes exactly 10.0, then 10. I split the expression into a local int, log the typed text together with the cents value, and pass that int to load, where it is boxed to Integer just as the inline expression was. The existing comment about "12.5" still holds. I extend it to say why both values go into the log.

On levels: failures and drops the user would notice are warnings, the redirects are info, and routine start, finish, parse and cancel lines are debug. That keeps a normal session quiet at warning level while still letting someone follow the whole flow at debug level. All calls use one class-level tag constant. The tag is short enough for the tag length limit on older Android releases. The import for android.util.Log is the only new import, and it comes from the platform the file already builds on.

No caller needs to change. MainActivity and NotificationHelper build intents for this activity, and the extras and link parsing they depend on behave exactly as before. No method that other files could reach changes its signature, and the helper and tag are private. Analytics keys, request parameters and dialog texts all stay the same.

A test here would run under Robolectric with a shadow log. It should check that a link with id "abc" logs a warning containing abc and still ends up fetching -1. It should check that calling load twice produces one start line and one "Dropping" warning for the second call. It should check that an amount of "12.5" logs 1250 cents and reaches placeBid with 1250. It should also check that an API exception is logged with the throwable attached, while the dialog still shows the same title and message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  */
 public class PromotionDetailsActivity extends AppCompatActivity {
 
+    private static final String TAG = "PromotionDetails";
+
     private long itemId;
     private boolean isAuction;
     /**
@@ -68,11 +71,17 @@
             try {
                 itemId = Long.parseLong(data.getQueryParameter("id"));
             } catch (NumberFormatException e) {
+                // Logged with the raw value, since the screen falls back to id -1 from here on.
+                Log.w(TAG, "Deep link id \"" + data.getQueryParameter("id") + "\" is not a number", e);
                 itemId = -1;
             }
             // For a link, the kind comes from the link and overrides the "type" extra: text
             // containing "auctions" after stripSchemeAndQuery means an auction.
             isAuction = StringUtils.stripSchemeAndQuery(data.toString()).contains("auctions");
+            Log.d(TAG, "Link " + data + " resolved to " + (isAuction ? "auction " : "promotion ") + itemId);
+        }
+        if (itemId == -1) {
+            Log.w(TAG, "No usable item id in the extras or the link; loading id -1");
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -89,15 +98,31 @@
     }
 
     /**
+     * Names a call to load for the log: the plain fetch by kind and id, or a bid by its amount in
+     * cents on the item on screen.
+     */
+    private String describeRequest(Integer bidCents) {
+        if (bidCents != null) {
+            return "bid of " + bidCents + " cents on "
+                    + (item != null ? "\"" + item.getName() + "\"" : "no item");
+        }
+        return "fetch of " + (isAuction ? "auction " : "promotion ") + itemId;
+    }
+
+    /**
      * Fetches the item, or with a bid amount (in cents) bids on the auction and shows what the
      * server answers.
      */
     private void load(final Integer bidCents) {
+        // Described once, at the call, so every log line of this request names the same thing.
+        final String request = describeRequest(bidCents);
         // A second call while one is running is dropped, so a bid tapped during the first load or
-        // during another bid does nothing.
+        // during another bid does nothing on screen and only leaves a warning in the log.
         if (task != null) {
-            return;
-        }
+            Log.w(TAG, "Dropping " + request + " because another request is still running");
+            return;
+        }
+        Log.d(TAG, "Starting " + request);
         task = new AsyncTask<Void, Void, ShopItem>() {
             private MySeatApiException error;
 
@@ -112,6 +137,9 @@
                     }
                     return isAuction ? api.getAuction(itemId) : api.getPromotion(itemId);
                 } catch (MySeatApiException e) {
+                    // The dialog shows only the title and message, so the log keeps the whole
+                    // exception next to the request it belongs to.
+                    Log.w(TAG, request + " failed: " + e.getTitle(), e);
                     error = e;
                     return null;
                 }
@@ -134,8 +162,19 @@
                         // what the user typed.
                         bidAmountView.setText("");
                     }
+                    Log.d(TAG, request + " finished with \"" + result.getName() + "\"");
                     showItem(result);
+                } else {
+                    // Nothing on screen changes and no dialog says why, so the log is the only
+                    // trace of this case.
+                    Log.w(TAG, request + " returned no item and no error");
                 }
+            }
+
+            @Override
+            protected void onCancelled(ShopItem result) {
+                // A cancelled request never reaches onPostExecute; this line is its only ending.
+                Log.d(TAG, request + " was cancelled before its result was shown");
             }
         };
         task.execute();
@@ -176,6 +215,7 @@
         // A signed-out user goes to sign-in instead, and the bid is not kept, so they must tap
         // again on return.
         if (!api.isLoggedIn()) {
+            Log.i(TAG, "Bid needs a signed-in user; opening sign-in, the bid is not kept");
             Intent intent = new Intent(this, LoginSignupActivity.class);
             intent.putExtra("requestCode", 1);
             startActivity(intent);
@@ -185,22 +225,28 @@
         // members-only auction, other users get the subscribe screen, which closes itself once
         // they subscribe.
         if (((Auction) item).isMembersOnly() && !api.getMembershipStatus().first) {
+            Log.i(TAG, "Auction \"" + item.getName() + "\" is members only; opening the subscribe screen");
             Intent intent = new Intent(this, ExclusiveInfoActivity.class);
             intent.putExtra("FINISH_ON_SUBSCRIBE", true);
             startActivityForResult(intent, 11699);
             return;
         }
+        String amountText = bidAmountView.getText().toString();
         double dollars;
         try {
             // Empty or non-numeric text throws here and puts the price error on the field instead
             // of bidding.
-            dollars = Double.parseDouble(bidAmountView.getText().toString());
+            dollars = Double.parseDouble(amountText);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "Bid amount \"" + amountText + "\" is not a price");
             bidAmountView.setError(getString(R.string.error_enter_price));
             return;
         }
-        // Dollars become cents with rounding, so "12.5" is sent as 1250.
-        load((int) Math.round(dollars * 100));
+        // Dollars become cents with rounding, so "12.5" is sent as 1250; the log keeps both so a
+        // rounded amount can be traced back to what was typed.
+        int cents = (int) Math.round(dollars * 100);
+        Log.d(TAG, "Bid typed as \"" + amountText + "\" is sent as " + cents + " cents");
+        load(cents);
     }
 
     @Override
